The timed horde escalation counts server ticks since launch, and that count starts over at every restart. A server restarted more often than the 240000-tick interval never gets a timed stage-up. The interval should follow the world's own saved time so it continues across restarts.

The tick handler checks `event.getServer().m_129921_() % 240000 == 0` in the END phase. That value is the server's running tick counter. It lives only in memory, so it starts from zero each time the server launches. The stage and points are saved in `EvoData`, but the clock that drives the timed stage-up is not. Take a server that restarts every two hours, which is 144000 ticks. The counter never reaches 240000, so the timer source that the class describes never raises the stage. Even on servers that stay up longer, every restart resets the progress toward the next timed step.

The fix is to read the overworld's game time (`m_46467_`) instead. It is saved with the world and goes up by one each tick. The handler already fetches the overworld, so I fetch it before the check and test its game time against the same 240000 interval. I could instead store a tick counter in `EvoData`, but that adds a new key to the saved data. Game time gives the same persistence without changing what is written to disk. I split the phase check into an early return so the overworld lookup comes first. The rest of the block stays as it is: the `stage < 12` guard, `m_77762_`, and the announcement through `triggerStageUpEvent`.

Take the restart example again. If the first session ends at game time 144000, the second session picks up from there. The stage rises when game time reaches 240000, which is 96000 ticks into the second session. Under the present lines, that session's counter would only be at 96000, and it would reset again at the next restart. Game time is a long and the interval is a positive int, so the modulo compares cleanly. The END phase runs after the overworld has ticked, so game time is already at least 1 at the first check and a fresh world does not stage up at once. Intervals that passed before this change are not counted retroactively.

The class comment calls the source a fixed server-tick timer, and the handler comment says server ticks. Both need correcting. A test should set the overworld game time to 239999 and check that one more tick raises the stage by exactly one. It should also check that a stage of 12 stays at 12 when the interval is reached.

@@ -1,7 +1,8 @@
 /*
  * Tracks one world-wide horde progression, a point total and a stage from 0 to 12, in saved data
- * kept on the overworld. Three sources raise it: monsters hurting players, a fixed server-tick
- * timer, and operator commands. addPoints turns each 1000 points into a stage and announces the
+ * kept on the overworld. Three sources raise it: monsters hurting players, a fixed timer on the
+ * overworld's saved game time, and operator commands. addPoints turns each 1000 points into a
+ * stage and announces the
  * climb through triggerStageUpEvent, which broadcasts a message and plays stage-banded sounds at
  * each player. Newly spawned monsters read the current stage to decide whether to spawn a tagged
  * copy of themselves, and that tag stops copies from copying again. Each change marks the data
@@ -148,10 +149,13 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs only in the END phase, so it fires once per tick. Every 240000 server ticks the
-        // stage rises by one, whatever the point total.
-        if (event.phase == TickEvent.Phase.END && event.getServer().m_129921_() % 240000 == 0) {
-            ServerLevel overworld = event.getServer().m_129783_();
+        // Runs only in the END phase, so it fires once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        ServerLevel overworld = event.getServer().m_129783_();
+        // Every 240000 ticks of overworld game time the stage rises by one, whatever the point
+        // total. Game time is saved with the world, so the interval keeps counting across
+        // restarts instead of starting again from zero at every launch.
+        if (overworld.m_46467_() % 240000 == 0) {
             EvoData data = getData(overworld);
             // Unlike addPoints, this leaves points untouched, so progress toward the next stage
             // carries over.
